When the wraith lord is placed, it surrounds itself with skeletons, and this runs as part of dungeon generation. The loop that does it builds a fresh copy of the wraith's position for every skeleton, even though the position never changes during the loop. It also counts down to zero inclusive, an off-by-one style that needs a comment to explain why 11 to 13 skeletons appear. The placement should do only the work each skeleton needs. It must keep the same number of skeletons, the same random roll and the same placement order.

Today `afterPlacement` rolls `Game.getR().nextInt(3) + 10` once, as the initial value of the loop counter, and counts `i` down to zero inclusive. On every pass it constructs a new `Skeleton` and a new `Point(this.getX(), this.getY())`, then hands both to `m.addNear`. The skeleton must be new each time, because each one is a separate creature on the map. The point is a different matter. The wraith does not move while it places its escort, so the 11 to 13 point objects all hold the same coordinates. The same goes for the 11 to 13 pairs of `getX()` and `getY()` calls.

The hot part of this method is the per-iteration body. Dungeon generation calls it right after creating the wraith, and level generation is where stalls are most noticeable. Allocating a throwaway `Point` and re-reading the position on every pass is pure overhead. The repeated position reads also hide the fact that the anchor is constant. I want the body of the loop to contain only the work that really differs per skeleton: building it and asking the map to place it.

The counting is the second awkwardness. The comment above the loop says "10+d3". Then a follow-up comment has to explain that, because the loop runs down to `i == 0` inclusive, the real number is 11 to 13. I would rather have the roll stored once in a named local as `nextInt(3) + 11`, followed by a plain `for (int i = 0; i < count; i++)`. This gives exactly the same counts: a roll of 0 gives 11, a roll of 1 gives 12 and a roll of 2 gives 13. The old loop with a roll of 2 starts `i` at 12 and runs 12 down to 0, which is 13 passes. The new loop with a roll of 2 has `count` equal to 13 and runs 0 to 12, which is also 13 passes. With a roll of 0 the old loop runs 10 down to 0, which is 11 passes. The new loop runs 0 to 10, also 11. The comments then say what the code does, with no caveat needed.

I considered leaving the loop direction alone and only hoisting the point. But the countdown form is the reason the existing comment has to explain itself, so tidying it in the same place costs nothing and removes a trap for the next reader. Nothing inside the loop uses `i`, so its direction has no effect on behaviour.

Order of random draws matters in a roguelike, because seeded maps should stay reproducible. The roll for the count still happens exactly once, before any skeleton is built. Each `new Skeleton()` still happens in the same sequence, interleaved with `addNear` exactly as before. So whatever random numbers the skeleton constructor or `addNear` consume, they are consumed in the same order. Reading `getX()` and `getY()` once instead of per pass does not touch the random generator.

The one real risk is sharing one `Point` across all calls. If `addNear` kept a reference to the point it was given, or mutated it while searching for a free cell, a shared instance would change behaviour. Most likely `addNear` only reads the point as the centre of its search and copies coordinates into whatever it places. I still need to check that in `Map` before relying on it. If it does mutate the argument, the hoist would have to go back to a fresh point per call, and the rest of the cleanup would still stand.

Nothing else in the class needs to change. The constructor, the AI setup, `chat`, `getSound` and `defeated` are untouched. The one caller creates a wraith and calls `afterPlacement(map)`, and it gets the same escort as before. No names or signatures change.

A test should pin the number of skeletons added for each possible roll. With a seeded random source returning 0, 1 and 2 for the count roll, the map should receive 11, 12 and 13 `Skeleton` placements respectively, all anchored at the wraith's coordinates. A second check should confirm that the random generator is drawn exactly once for the count before the first skeleton is constructed, so seeded dungeons come out identical.

@@ -94,12 +94,15 @@
 	@Override
 	public void afterPlacement(Map m) {
 		
-		// Generate 10+d3 other skeletons. Wah hah hah hah!
-		for (int i = Game.getR().nextInt(3) + 10; i >= 0; i--) {
-			// nextInt(3) gives 0 to 2, and the loop runs down to i == 0 inclusive, so 11 to 13
-			// skeletons appear. For example, a roll of 2 starts i at 12 and adds 13.
-			m.addNear(new Skeleton(), 
-					new Point(this.getX(), this.getY()));
+		// Generate 11 to 13 other skeletons. Wah hah hah hah!
+		// The roll is made once: nextInt(3) gives 0 to 2, so 11 + roll skeletons appear.
+		// For example, a roll of 2 adds 13.
+		int count = Game.getR().nextInt(3) + 11;
+		// Every skeleton is placed around the wraith's own square, which does not
+		// move during placement, so that square is read once and shared.
+		Point here = new Point(this.getX(), this.getY());
+		for (int i = 0; i < count; i++) {
+			m.addNear(new Skeleton(), here);
 		}
 	}
 }
